When a teacher opens the class info screen, nothing tells them whether the class is still loading, has failed to load, or was not found. The join and display switches can be flipped the whole time, yet those flips are silently ignored, so a teacher may believe a setting has changed when it has not. The screen should say that it is loading, say when the class could not be loaded or found, and let the teacher tap to try again. Both switches should look and be unavailable until the class has loaded.

The screen has one request behind it, the class list, and only one of its possible outcomes reaches the teacher. When the entry with the right id is found, the switches are set and isFirstInit becomes false. Every other outcome ends quietly: a code other than 0, a list that is null or empty, a list without the wanted id, and onFailure, whose body is empty. In none of these does a text or a control change.

That silence would be merely unhelpful if the switches did not stay live. onCheckedChanged checks isFirstInit before it does anything for the join switch, so a flip made too early is dropped. The switch itself still moves, because nothing disables it. A teacher who turns joining off on a slow connection sees it go off, while no update is sent. When the list then arrives, setChecked puts the server's value back, which looks like the app undoing the teacher's choice.

The failing case is worse, because it lasts. If the request fails, isFirstInit stays true for as long as the screen is open, and the switch can be flipped any number of times without effect. The only way out is to leave and come back, and nothing on the screen suggests that.

So I want three visible states: loading, failed, and loaded. The natural place for the first two is the label that carries the student count. It belongs to the row of the join switch, it has nothing to show until the class arrives, and it is overwritten with the count on success. The class name would be a poor host for a status text, because that value probably feeds the rename screen as the current name, and a teacher could end up saving a status message as the name of the class.

I considered the existing showProgress dialog and decided against it. It covers the loading state but not the failed one, and it would put a dialog in front of a screen on which other actions may already be useful. A toast for failures is just as weak: it disappears after a moment and leaves the dead switches behind. A label that stays and can be tapped says what happened and offers the remedy in the same spot.

The loading state has to start in initData, before the request is built, and not in onCreate. The retry simply calls initData again, so putting it there means that the first load and every later one go through the same state. It sets the text 正在加载…, removes any retry listener and disables both switches. Removing the listener matters, since otherwise impatient taps would start several requests for the same list.

There is a small trap in removing it. Calling setOnClickListener with null still leaves the view clickable, because that method turns clickability on whatever it is given. I therefore follow it with setClickable(false), so the label does not swallow touches while it is only showing a status. Setting a real listener in the failed state makes it clickable again without further help.

For the failures I keep two texts apart. With a code of 0 and no matching entry, the request has worked and the class is simply not in the list, so the label says 未找到班级,点击重试. With any other code, or in onFailure, it says 加载失败,点击重试. The message that onFailure receives stays unused: it is probably raw error text, and there is no telling how long it is or whether it would mean anything to a teacher.

Take an answer with code 0 and an empty list. Today the size check fails, onSuccess falls off its end, and the switches remain live but ignored. With the new lines the same answer skips the loop and reaches the not-found call directly after it, while the switches stay disabled. A list that holds entries but not the wanted id runs through the loop and arrives at the same call. A match returns from inside the loop, so it can never reach it.

Take an answer with code 1 as the second example. Today the outer condition is false and nothing at all happens. Now the else branch puts the load-failed text in the label. If the teacher taps it and the second answer has code 0 with the right entry, the label passes through the loading text, the switches take the server's values and only then become available.

The order in the success case deserves care. Both setChecked calls must still run while isFirstInit is true, or filling the join switch would itself send an update. I enable the switches after those calls and right beside the flag, so the moment at which they become usable is the moment at which their changes start to count. The isFirstInit check in onCheckedChanged therefore stays, although its role shrinks to keeping out the values set by the code, and the comment there has to say so.

Disabling alone may not be visible. SwitchButton is a custom view, and whether it draws a disabled state of its own still has to be checked. I set the alpha of both switches to 0.4 while they are disabled and back to 1 when they are enabled. If the view already fades itself, the result is only a little fainter, which does no harm. One helper does this for both, so the two switches cannot drift apart.

An answer can also arrive after the teacher has closed the screen. Until now a late failure touched no view, and I do not want to make it start doing so, since the view fields are probably released when the activity is destroyed. The failed state therefore returns at once when isFinishing() is true. The presenter's calls to the activity, such as reSetClassInfo and showMessage, keep their names and behaviour, because everything I add is private.

A test should hold the request open and pin down the loading text, both switches disabled and the label not clickable. It should then answer with code 0 and an empty list, with code 0 and only foreign ids, with code 1, and with a failure, checking the text each time and that the switches are still disabled. From a failed state, one tap should start exactly one further request. A matching answer should enable both switches without sending an update, and the next flip of the join switch should send one.

@@ -2,9 +2,11 @@
  * Lets a teacher view and change one class: its name, its avatar, whether students may join, its
  * display switch, dissolving it, managing its students and opening its group chat. getExtras reads
  * the class id and launch mode from the intent. initData fetches the class list and fills the
- * views from the entry whose id matches; after that, isFirstInit turns false and the join switch
- * starts sending updates. Edits go to ClassInfoUpdatePresenter, and its results come back through
- * reSetClassInfo, showMessage and goAnalyseFragment.
+ * views from the entry whose id matches; after that, isFirstInit turns false, both switches are
+ * enabled and the join switch starts sending updates. Until then the student count label says that
+ * the class is loading, or that it could not be loaded and can be tapped to try again. Edits go to
+ * ClassInfoUpdatePresenter, and its results come back through reSetClassInfo, showMessage and
+ * goAnalyseFragment.
  */
 package com.lorvitix.yifenceng.teacher.common.view.activity;
 
@@ -119,6 +121,17 @@
      * made.
      */
     public static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Texts of the student count label while there is no count to show. The last two are shown
+     * together with a click listener that repeats the request.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
+    private static final String TEXT_CLASS_NOT_FOUND = "未找到班级,点击重试";
+    /**
+     * Alpha of both switches while they are disabled.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
     String TAG = getClass().getSimpleName();
     /**
      * Set from the matched server entry or from a rename passed to reSetClassInfo;
@@ -225,14 +238,17 @@
 
     @Override
     public void initData() {
+        // Runs for the first load and for every retry from the failed state.
+        showClassLoading();
         // Requests the whole class list and searches it on the client for mClassId.
         Call<ResponseBody> summary_responses =
                 ServiceHelper.getInstance().getService(this, SettingService.class).getClass(1, 1000);
         HttpHelper.getInstance().post(summary_responses, new HttpCallback<BaseListBean<ClassModel>>(this) {
             @Override
             public void onSuccess(Response<ResponseBody> call, BaseListBean<ClassModel> data) {
-                // Only a code of 0 with a non-empty list is used; any other response, and
-                // onFailure, leave the views as they are.
+                // A code of 0 without an entry for mClassId, which includes a null or empty
+                // list, is shown as class not found. Any other code, and onFailure, are shown
+                // as a failed load.
                 if (data.getCode() == 0) {
                     if (data.getData() != null && data.getData().size() > 0) {
                         List<ClassModel> list = data.getData();
@@ -268,19 +284,24 @@
                                     // turns it off.
                                     mSbState.setChecked(classModel.getClassDisplay() == 1);
                                     mSbAllowadd.setChecked(classModel.isClassIsopen() == 1);
+                                    // Enabled only after both values are set, at the point where
+                                    // their changes start to count.
+                                    setSwitchesEnabled(true);
                                     isFirstInit = false;
                                 }
                                 return;
                             }
                         }
-
-
                     }
+                    showClassLoadFailed(TEXT_CLASS_NOT_FOUND);
+                } else {
+                    showClassLoadFailed(TEXT_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String messsage) {
+                showClassLoadFailed(TEXT_LOAD_FAILED);
             }
         });
     }
@@ -311,6 +332,48 @@
     @Override
     public void dismissProgress() {
         super.disMissDialog();
+    }
+
+    /**
+     * State from the start of a class list request until its answer: the label says so, and both
+     * switches are disabled because their changes would be ignored.
+     */
+    private void showClassLoading() {
+        mTvClassDetailAllowadd.setText(TEXT_LOADING);
+        // Drops the retry listener, so further taps start no second request. Setting a null
+        // listener still leaves the view clickable, hence the extra call.
+        mTvClassDetailAllowadd.setOnClickListener(null);
+        mTvClassDetailAllowadd.setClickable(false);
+        setSwitchesEnabled(false);
+    }
+
+    /**
+     * State after a request that brought no class: the label shows the given text and repeats the
+     * request when tapped. The switches stay disabled.
+     */
+    private void showClassLoadFailed(String message) {
+        // The answer can arrive after the teacher has closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        mTvClassDetailAllowadd.setText(message);
+        mTvClassDetailAllowadd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables both switches and fades them while they are disabled.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : ALPHA_DISABLED;
+        mSbAllowadd.setEnabled(enabled);
+        mSbAllowadd.setAlpha(alpha);
+        mSbState.setEnabled(enabled);
+        mSbState.setAlpha(alpha);
     }
 
     public void showData(ClassDetailBean.DataBean data) {
@@ -481,8 +544,9 @@
     //是否允许加入班级，是否展示
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Changes made before initData has matched the class are dropped by the isFirstInit
-        // checks.
+        // The teacher cannot reach the switches before initData has matched the class, because
+        // they are disabled until then. The isFirstInit checks keep out the setChecked calls
+        // that fill them.
         switch (buttonView.getId()) {
             case R.id.sb_allowadd: //是否允许加入班级
                 if (!isFirstInit) {
